Sharing only works for the app as a whole: the text introduces the app and ends with the member's invitation code. Someone looking at a product in the store has no way to share that product, though a concrete item is a far better reason to open an invitation. The store should be able to prepare share content for one product, showing its name, whether it is new or second-hand, its price, its picture and the member's invitation code. The link may stay the one used today, and the existing app share must keep its exact title, text and link.

What exists today is a single share builder, showShare. It takes no arguments, sets the app name as the title, sets a fixed sentence about equipment, shooting, actors and venue rental as the text, ends that sentence with the invitation code and uses YBstring.IP as the link. Nothing in it can vary except the code, so a store screen that wants to share a product has nothing to hand over and nothing to get back but the general introduction.

The need is not confined to one screen. The home recommendation adapter and the order details adapter both open a second-hand goods details page through this same helper object, so it is where store code already goes for shared behaviour. Building product share content here also keeps the invitation code in one place. Otherwise each details page would probably read the member itself and handle a missing code in its own way.

I considered stretching showShare with optional arguments, but its text has a different shape. The app introduction always ends with the invitation label, even when the code is empty, and that result has to stay. A product text should read well without a code, so I want the label gone when there is nothing to put after it. Two public methods with their own wording, over a small common builder for title, text and link, express that more honestly than one method full of conditions.

The common part is therefore thin. buildShare creates the OnekeyShare and sets the three fields that both cases need, and getInvitationCode holds the expression that turns a missing member or a missing code into an empty string. showShare then only composes its title and sentence. For a member whose code is A1B2, its text still ends in 邀请码：A1B2, and with no member it still ends in 邀请码： with nothing after the colon, exactly as the present lines give.

The new method, showShareGoods, takes the goods name, a new-or-used flag, the price and the image. I pass the flag in instead of calling getStoreType inside. That preference says which kind of store was last chosen and defaults to true when never saved, so it describes the user's browsing and not the item. An order may well contain a second-hand item while the flag says new, and the share would then carry a false label. A caller for whom the two agree can simply pass the result of getStoreType.

The flag keeps the meaning documented on getStoreType, true for 新品 and false for 二手, so no second convention appears. The label comes from a tiny private method placed directly after getStoreType, where the mapping and its documentation sit together. I keep the words as literals because the present share text is already a literal in the source, and string resources would need a second file.

Take a tripod named 三脚架, then two spaces, then 带云台 and a trailing line break, second-hand, priced 1200, shared by a member with code A1B2. Under the present lines, the only thing available is the app name as title and the rental sentence ending in A1B2; the tripod appears nowhere. Under the new lines, the title is 三脚架 带云台 and the text is 【二手】三脚架 带云台，1200元。邀请码：A1B2. With no member logged in, the same call gives 【二手】三脚架 带云台，1200元 and stops there.

Product names are probably typed by sellers, so they can contain line breaks and runs of spaces, and they can be long. I trim the name and collapse whitespace before using it anywhere. The full cleaned name goes into the text, while the title is limited to thirty characters, because a title is a headline and the text already holds the rest. A name of thirty characters passes unchanged, and one of thirty-one becomes its first twenty-nine followed by an ellipsis, so the result is never longer than the limit.

That limit is counted in code points, not in char values. A plain substring at a fixed index could cut an emoji or a rare Chinese character in half and leave a broken symbol at the end of the title. codePointCount and offsetByCodePoints from the standard library avoid that at no real cost. If the name is null or only whitespace, the app name takes its place, so the title is never empty. The full-width space is not matched by the whitespace pattern; I accept that, since it only affects spacing.

The picture needs some care. OnekeyShare distinguishes a network image from a local file, with setImageUrl for the first and setImagePath for the second. I choose between them by the same rule that getUserInfoPB already applies to the head picture, namely whether the path starts with http. Writing that rule a second time would invite the two to drift apart, so it becomes isRemotePath and the head picture condition uses it too. A head path of a/b.jpg still gets the user image base in front, and one that begins with https still passes untouched.

A string that is neither remote nor an existing file is left out, and the share goes ahead with text only. The tempting alternative is to put YBstring.UserImage in front, as the head picture code does, but that base is for user images, and nothing suggests that goods pictures live under it. A guess would give a broken picture in a message already sent to someone. So the documentation asks the caller for a complete address or a local file, and a bad value costs only the picture.

The price is a string without a unit, since that is probably how the store already holds it for display. I append 元 and do no parsing or rounding, because a share text that shows a different figure from the details page would be worse than an unformatted one. When the price is null or empty the whole price part disappears, separator included. The link stays YBstring.IP for both kinds of share: I know of no public product page, and inventing a path would only produce dead links.

Like showShare, the new method returns the object without showing it, so the caller decides when the panel opens and can still adjust the content first. The class comment needs two small corrections: share content now covers a product as well as the app, and the claim that the methods do not depend on each other has to allow for the helpers they now share.

Tests probably have to run with an Android environment such as Robolectric because of TextUtils and the application context. They should pin the unchanged app share text with and without a code, and the product text for both flag values, with and without a price and with and without a member. For the title, names of thirty and thirty-one characters and one with an emoji at the cut matter most. For pictures, I would check a remote address, an existing file, a missing file and null, plus the relative and remote head paths.

@@ -1,9 +1,10 @@
 /*
- * Singleton of app-wide helpers, used mostly by the store module. It builds share content carrying
- * the member's invitation code, reads screen size and a private preference flag, and maps the
- * logged-in member to the store's UserInfoPB. It also parses the JSON envelope and wraps toasts,
- * dialogs, activity starts and the cart broadcast. The methods do not depend on each other; beyond
- * the lazily created instance, the only state they read is the member held by AppMemberCommon.
+ * Singleton of app-wide helpers, used mostly by the store module. It builds share content for the
+ * app or for one product, carrying the member's invitation code, reads screen size and a private
+ * preference flag, and maps the logged-in member to the store's UserInfoPB. It also parses the JSON
+ * envelope and wraps toasts, dialogs, activity starts and the cart broadcast. Apart from a few
+ * small helpers they share, the methods do not depend on each other; beyond the lazily created
+ * instance, the only state they read is the member held by AppMemberCommon.
  */
 package com.belriria.yingbao.utils;
 
@@ -42,6 +43,9 @@
 	/** 商城购物车刷新的广播 */
 	public static final String BRO_CART = "bro_cart";
 
+	/** 商品分享标题的最大字数，超出部分以省略号代替 */
+	private static final int SHARE_TITLE_MAX = 30;
+
 	private static GlobalTools instance;
 
 	/**
@@ -58,13 +62,46 @@
 	public OnekeyShare showShare() {
 		// Uses the application context, so no activity is needed to build the share content; the
 		// returned object is not shown here.
-		Context context = FdApplication.getContext();
+		String appName = FdApplication.getContext().getString(R.string.app_name);
+		// A missing member or a missing code leaves the text ending in an empty invitation code.
+		return buildShare(appName, appName + "：影视器材、拍摄、演员、场景租赁。邀请码：" + getInvitationCode());
+	}
+
+	/**
+	 * 分享单个商品：名称、新品/二手、价格、图片和当前用户的邀请码；调用方 show()
+	 *
+	 * @param goodsName 商品名称，为空时使用应用名称
+	 * @param isNew     与 getStoreType 含义相同：true 新品，false 二手
+	 * @param price     价格，不带单位，可为空
+	 * @param image     完整的图片地址或本地文件路径，可为空
+	 */
+	public OnekeyShare showShareGoods(String goodsName, boolean isNew, String price, String image) {
+		String name = getShareName(goodsName);
+		StringBuilder text = new StringBuilder();
+		text.append("【").append(getStoreTypeName(isNew)).append("】").append(name);
+		if (!TextUtils.isEmpty(price)) {
+			text.append("，").append(price).append("元");
+		}
+		// Unlike the app share, the label is left out when there is no code to show.
+		String code = getInvitationCode();
+		if (!TextUtils.isEmpty(code)) {
+			text.append("。邀请码：").append(code);
+		}
+		OnekeyShare oks = buildShare(shortenShareTitle(name), text.toString());
+		setShareImage(oks, image);
+		return oks;
+	}
+
+	/** 当前用户的邀请码，没有时返回空字符串 */
+	private String getInvitationCode() {
 		Member member = AppMemberCommon.getInstance().getMember();
-		// A missing member or a missing code leaves the text ending in an empty invitation code.
-		String code = member == null || member.getInvitationCode() == null ? "" : member.getInvitationCode();
+		return member == null || member.getInvitationCode() == null ? "" : member.getInvitationCode();
+	}
+
+	private OnekeyShare buildShare(String title, String text) {
 		OnekeyShare oks = new OnekeyShare();
-		oks.setTitle(context.getString(R.string.app_name));
-		oks.setText(context.getString(R.string.app_name) + "：影视器材、拍摄、演员、场景租赁。邀请码：" + code);
+		oks.setTitle(title);
+		oks.setText(text);
 		oks.setUrl(YBstring.IP);
 		return oks;
 	}
@@ -87,6 +124,11 @@
 	public boolean getStoreType(Context context) {
 		// Defaults to true (new goods) when the flag has never been saved.
 		return getSpInstance(context, "store_type").getBoolean("store_type_boolean", true);
+	}
+
+	/** 商城类型的显示文字，参数含义同 getStoreType */
+	private String getStoreTypeName(boolean isNew) {
+		return isNew ? "新品" : "二手";
 	}
 
 	/** 商城模块的用户信息：取自当前登录用户 */
@@ -103,7 +145,7 @@
 		// A relative path gets the user image base prepended, so "a/b.jpg" becomes
 		// YBstring.UserImage + "a/b.jpg". Paths starting with "http" (including "https") pass
 		// unchanged, and so do null or empty paths.
-		if (!TextUtils.isEmpty(headPath) && !headPath.startsWith("http")) {
+		if (!TextUtils.isEmpty(headPath) && !isRemotePath(headPath)) {
 			headPath = YBstring.UserImage + headPath;
 		}
 		userInfoPB.setHeadPath(headPath);
@@ -173,4 +215,35 @@
 		// delete attempt; true means the file existed and was removed.
 		return file.isFile() && file.delete();
 	}
+
+	/** 是否为完整的网络地址 */
+	private boolean isRemotePath(String path) {
+		return path.startsWith("http");
+	}
+
+	/** 商品名称去掉换行和多余空格，为空时使用应用名称 */
+	private String getShareName(String goodsName) {
+		String name = goodsName == null ? "" : goodsName.trim().replaceAll("\\s+", " ");
+		return TextUtils.isEmpty(name) ? FdApplication.getContext().getString(R.string.app_name) : name;
+	}
+
+	private String shortenShareTitle(String name) {
+		// Counts code points, so a surrogate pair is never cut in half.
+		if (name.codePointCount(0, name.length()) <= SHARE_TITLE_MAX) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, SHARE_TITLE_MAX - 1)) + "…";
+	}
+
+	private void setShareImage(OnekeyShare oks, String image) {
+		if (TextUtils.isEmpty(image)) {
+			return;
+		}
+		// Anything that is neither a full address nor an existing file is shared without a picture.
+		if (isRemotePath(image)) {
+			oks.setImageUrl(image);
+		} else if (new File(image).isFile()) {
+			oks.setImagePath(image);
+		}
+	}
 }
